The local menus from getData2 and getData3 cannot be asked whether an entry should open a link. None of their entries has a link flag, so getChildIsGoUrl throws a NullPointerException for any of them. The presenter offers that accessor for every entry, and a screen showing a local menu may call it on a tap. Local entries have no URL, so the presenter should report that they do not open a link. The menus must keep their labels, icons, order, sizes and business flag. Entries loaded from the server must behave exactly as today.

The presenter serves two kinds of menu through the same positional accessors. getData loads one from MainOpCenterLogic, and getData2 and getData3 build fixed local ones. Every accessor reads mMainOpCenterEntityList, whichever loader filled it. The local builders fill only part of each entry. Every entry gets a local_img resource, a name and isBusiness = true, and nothing else. href, type, icon_img and is_link keep whatever the entity class starts them with.

For most accessors that gap is harmless. getChildUrl and getChildType hand back whatever the field holds, and the adapter that renders local menus picks the local icon because getIsBusiness is true. getChildIsGoUrl is different. It calls is_link.equals("2"), and its own comment says that a null is_link throws and that the local builders never set the field. So today, with is_link probably null by default, any call to getChildIsGoUrl on a position from getData2 or getData3 ends in a NullPointerException.

The one caller that asks getChildIsGoUrl does so from a click handler, with fatherPosition and childPosition. That fragment also keeps a second presenter. Whether that second presenter is ever loaded from the local builders still has to be checked. Even so, the class offers getChildIsGoUrl as a general accessor, and the local menus are the one case where it cannot answer. A local entry has no href, so the right answer is plain: it does not open a link.

I see three ways to fix this. The first is to make getChildIsGoUrl tolerate null. Writing it as "not equal to 2" with the constant on the left would turn null into true, which is the wrong answer. A caller would go on to getChildUrl and get a null href. The second is to treat null as false inside the accessor. That answers local entries correctly, but it also changes what server entries with a missing is_link do, and those are meant to stay exactly as they are. The third leaves the accessor alone and fixes the data: every locally built entry states that it has no link, in the same form the server uses, an is_link of "2". Server entries are then untouched, and the accessor's existing rule gives the right answer for local ones.

I take the third way. The value "2" is never stored or sent anywhere. It lives only on objects that getData2 and getData3 create in memory, so no protocol or saved data depends on it.

The harder part is making sure every local entry gets the flag. There are twenty-three construction sites: eight and five in getData2's two groups, two in the isauth branch, and eight in getData3. Each is the same four lines: create the entry, set the icon, set the name, set isBusiness. Adding a fifth line to each would work, but the next entry someone adds would probably miss it, and the crash would come back for that one entry. So I add a small private factory that takes the icon resource and the label and returns an entry with local_img, name, isBusiness = true and is_link = "2" all set. Every construction site becomes one call to it.

I keep the local variable names and the separate add calls. The comments in both builders say that display order follows the add calls, not the variable numbers. Turning the declarations into factory calls while leaving the adds as they are keeps that true: currency12 still shows second and currency15 last in the first group, and currency23 still lands fourth in getData3. The isauth branch keeps its own two declarations inside the if, so the second group still grows from 5 to 7 only for the exact string "1".

Take getData2 with isauth "0". Today the presenter holds two groups of 8 and 5 entries. getChildName(1, 4) is "渠道下拨" and getIsBusiness(1, 4) is true, while getChildIsGoUrl(1, 4) throws because is_link was never set. With the factory, the sizes, names, icons and business flags are identical, and getChildIsGoUrl(1, 4) returns false. With isauth "1", position 1 holds 7 entries. getChildName(1, 6) is "渠道撤销", and getChildIsGoUrl(1, 6) now returns false as well.

Take getData3. Today getChildIsGoUrl(0, 3) on "发红包" throws. Afterwards it returns false. getChildLocalImage(0, 3) is still R.mipmap.fragment_main_menu23, and getParentSize is still 1.

The edge cases are narrow. A null isauth still throws at the equals check after the list has been replaced, exactly as the getData2 doc says. That is a separate matter and I leave it alone. getData is untouched: entries from MainOpCenterLogic keep whatever is_link the logic sets, and a null there still throws in getChildIsGoUrl as documented. getChildUrl, getChildType and getChildImage keep returning the entity defaults for local entries, and their comments stay accurate, because the factory sets none of those fields.

Three comments need care. The comment in getChildIsGoUrl says the local builders never set is_link, which becomes false, so it has to say they set "2". The note in getData2 that every entry is marked isBusiness moves above the factory calls and gains the link point. The getData2 doc gains one sentence saying its entries report no link. The factory gets its own short doc explaining why it sets "2".

Nothing callers pass today changes. The adapter still reads getChildSize, getIsBusiness, getChildLocalImage and getChildName and gets the same values. The grid view still reads getParentName. The fragments still iterate getParentSize. The only observable difference is that getChildIsGoUrl on a local entry returns false instead of throwing.

A test should build both local menus and check every position. For getData2 with "1" and with "0", and for getData3, each getChildIsGoUrl should return false and each getIsBusiness should return true. Names and local images should appear in the same order as before, with group sizes of 8, 5 or 7, and 8. A second check should confirm that an entry loaded through getData with is_link "1" still yields true, and one with "2" still yields false, so the server path is unchanged.

@@ -74,7 +74,8 @@
     /**
      * Builds the local business menu with two groups. The first holds 8 entries. The second holds
      * 5, or 7 when isauth is "1". A null isauth throws a NullPointerException at the equals check,
-     * after the list has already been replaced.
+     * after the list has already been replaced. Every entry carries no link, so getChildIsGoUrl
+     * reports false for it.
      */
     public void getData2(CommonSuccessOrFailedListener commonSuccessOrFailedListener,String isauth) {
 
@@ -89,50 +90,16 @@
         mMainOpCenterEntityList.add(item);
 
 
-        MainOpCenterEntity.MainOpCenterCurrency currency1 = new MainOpCenterEntity.MainOpCenterCurrency();
-        currency1.local_img = R.mipmap.fragment_main_business_menu1;
-        currency1.name ="注册商家" ;
-        // Every entry built in this method is marked isBusiness, which getIsBusiness reports back.
-        currency1.isBusiness = true;
-
-        MainOpCenterEntity.MainOpCenterCurrency currency12 = new MainOpCenterEntity.MainOpCenterCurrency();
-        currency12.local_img = R.mipmap.fragment_main_business_menu12;
-        currency12.name ="成为商家" ;
-        currency12.isBusiness = true;
-
-        MainOpCenterEntity.MainOpCenterCurrency currency16 = new MainOpCenterEntity.MainOpCenterCurrency();
-        currency16.local_img = R.mipmap.fragment_main_business_menu16;
-        currency16.name ="商家管理" ;
-        currency16.isBusiness = true;
-
-
-        MainOpCenterEntity.MainOpCenterCurrency currency2 = new MainOpCenterEntity.MainOpCenterCurrency();
-        currency2.local_img = R.mipmap.fragment_main_business_menu2;
-        currency2.name ="收款码地图" ;
-        currency2.isBusiness = true;
-
-
-        MainOpCenterEntity.MainOpCenterCurrency currency3 = new MainOpCenterEntity.MainOpCenterCurrency();
-        currency3.local_img = R.mipmap.fragment_main_business_menu3;
-        currency3.name ="商家收款码" ;
-        currency3.isBusiness = true;
-
-
-        MainOpCenterEntity.MainOpCenterCurrency currency6 = new MainOpCenterEntity.MainOpCenterCurrency();
-        currency6.local_img = R.mipmap.fragment_main_business_menu6;
-        currency6.name ="申请店推店" ;
-        currency6.isBusiness = true;
-
-        MainOpCenterEntity.MainOpCenterCurrency currency7 = new MainOpCenterEntity.MainOpCenterCurrency();
-        currency7.local_img = R.mipmap.fragment_main_business_menu7;
-        currency7.name ="商家订单" ;
-        currency7.isBusiness = true;
-
-
-        MainOpCenterEntity.MainOpCenterCurrency currency15 = new MainOpCenterEntity.MainOpCenterCurrency();
-        currency15.local_img = R.mipmap.fragment_main_business_menu15;
-        currency15.name ="收款小账本" ;
-        currency15.isBusiness = true;
+        // Every entry built in this method is marked isBusiness, which getIsBusiness reports back,
+        // and marked as having no link, so getChildIsGoUrl reports false for it.
+        MainOpCenterEntity.MainOpCenterCurrency currency1 = newLocalEntry(R.mipmap.fragment_main_business_menu1, "注册商家");
+        MainOpCenterEntity.MainOpCenterCurrency currency12 = newLocalEntry(R.mipmap.fragment_main_business_menu12, "成为商家");
+        MainOpCenterEntity.MainOpCenterCurrency currency16 = newLocalEntry(R.mipmap.fragment_main_business_menu16, "商家管理");
+        MainOpCenterEntity.MainOpCenterCurrency currency2 = newLocalEntry(R.mipmap.fragment_main_business_menu2, "收款码地图");
+        MainOpCenterEntity.MainOpCenterCurrency currency3 = newLocalEntry(R.mipmap.fragment_main_business_menu3, "商家收款码");
+        MainOpCenterEntity.MainOpCenterCurrency currency6 = newLocalEntry(R.mipmap.fragment_main_business_menu6, "申请店推店");
+        MainOpCenterEntity.MainOpCenterCurrency currency7 = newLocalEntry(R.mipmap.fragment_main_business_menu7, "商家订单");
+        MainOpCenterEntity.MainOpCenterCurrency currency15 = newLocalEntry(R.mipmap.fragment_main_business_menu15, "收款小账本");
 
         // Display order follows these add calls, not the variable numbers, so currency12 shows
         // second and currency15 shows last.
@@ -152,31 +119,11 @@
         item2.group_name = "渠道-功能区";
         mMainOpCenterEntityList.add(item2);
 
-        MainOpCenterEntity.MainOpCenterCurrency currency8 = new MainOpCenterEntity.MainOpCenterCurrency();
-        currency8.local_img = R.mipmap.fragment_main_business_menu8;
-        currency8.name ="渠道价格" ;
-        currency8.isBusiness = true;
-
-        MainOpCenterEntity.MainOpCenterCurrency currency9 = new MainOpCenterEntity.MainOpCenterCurrency();
-        currency9.local_img = R.mipmap.fragment_main_business_menu9;
-        currency9.name ="注册渠道" ;
-        currency9.isBusiness = true;
-
-
-        MainOpCenterEntity.MainOpCenterCurrency currency14 = new MainOpCenterEntity.MainOpCenterCurrency();
-        currency14.local_img = R.mipmap.fragment_main_business_menu14;
-        currency14.name ="成为渠道" ;
-        currency14.isBusiness = true;
-
-        MainOpCenterEntity.MainOpCenterCurrency currency11 = new MainOpCenterEntity.MainOpCenterCurrency();
-        currency11.local_img = R.mipmap.fragment_main_business_menu11;
-        currency11.name ="渠道关系" ;
-        currency11.isBusiness = true;
-
-        MainOpCenterEntity.MainOpCenterCurrency currency10= new MainOpCenterEntity.MainOpCenterCurrency();
-        currency10.local_img = R.mipmap.fragment_main_business_menu10;
-        currency10.name ="渠道下拨" ;
-        currency10.isBusiness = true;
+        MainOpCenterEntity.MainOpCenterCurrency currency8 = newLocalEntry(R.mipmap.fragment_main_business_menu8, "渠道价格");
+        MainOpCenterEntity.MainOpCenterCurrency currency9 = newLocalEntry(R.mipmap.fragment_main_business_menu9, "注册渠道");
+        MainOpCenterEntity.MainOpCenterCurrency currency14 = newLocalEntry(R.mipmap.fragment_main_business_menu14, "成为渠道");
+        MainOpCenterEntity.MainOpCenterCurrency currency11 = newLocalEntry(R.mipmap.fragment_main_business_menu11, "渠道关系");
+        MainOpCenterEntity.MainOpCenterCurrency currency10 = newLocalEntry(R.mipmap.fragment_main_business_menu10, "渠道下拨");
 
         item2.mMainOpCenterCurrency.add(currency8);
         item2.mMainOpCenterCurrency.add(currency9);
@@ -188,15 +135,8 @@
         // Only the exact string "1" appends the two extra entries at the end of the second group,
         // raising its size from 5 to 7. Any other value keeps 5.
         if (isauth.equals("1")) {
-            MainOpCenterEntity.MainOpCenterCurrency currency21 = new MainOpCenterEntity.MainOpCenterCurrency();
-            currency21.local_img = R.mipmap.fragment_main_business_menu21;
-            currency21.name = "渠道平移";
-            currency21.isBusiness = true;
-
-            MainOpCenterEntity.MainOpCenterCurrency currency22 = new MainOpCenterEntity.MainOpCenterCurrency();
-            currency22.local_img = R.mipmap.fragment_main_business_menu22;
-            currency22.name = "渠道撤销";
-            currency22.isBusiness = true;
+            MainOpCenterEntity.MainOpCenterCurrency currency21 = newLocalEntry(R.mipmap.fragment_main_business_menu21, "渠道平移");
+            MainOpCenterEntity.MainOpCenterCurrency currency22 = newLocalEntry(R.mipmap.fragment_main_business_menu22, "渠道撤销");
             item2.mMainOpCenterCurrency.add(currency21);
             item2.mMainOpCenterCurrency.add(currency22);
         }
@@ -223,48 +163,14 @@
         mMainOpCenterEntityList.add(item);
 
 
-        MainOpCenterEntity.MainOpCenterCurrency currency1 = new MainOpCenterEntity.MainOpCenterCurrency();
-        currency1.local_img = R.mipmap.fragment_main_menu9;
-        currency1.name = "贤士排行榜";
-        currency1.isBusiness = true;
-
-        MainOpCenterEntity.MainOpCenterCurrency currency12 = new MainOpCenterEntity.MainOpCenterCurrency();
-        currency12.local_img = R.mipmap.fragment_main_menu8;
-        currency12.name = "商家龙虎榜";
-        currency12.isBusiness = true;
-
-        MainOpCenterEntity.MainOpCenterCurrency currency16 = new MainOpCenterEntity.MainOpCenterCurrency();
-        currency16.local_img = R.mipmap.fragment_main_menu14;
-        currency16.name = "违规警示";
-        currency16.isBusiness = true;
-
-
-        MainOpCenterEntity.MainOpCenterCurrency currency23 = new MainOpCenterEntity.MainOpCenterCurrency();
-        currency23.local_img = R.mipmap.fragment_main_menu23;
-        currency23.name = "发红包";
-        currency23.isBusiness = true;
-
-        MainOpCenterEntity.MainOpCenterCurrency currency2 = new MainOpCenterEntity.MainOpCenterCurrency();
-        currency2.local_img = R.mipmap.fragment_main_menu10;
-        currency2.name = "商家收款码";
-        currency2.isBusiness = true;
-
-
-        MainOpCenterEntity.MainOpCenterCurrency currency3 = new MainOpCenterEntity.MainOpCenterCurrency();
-        currency3.local_img = R.mipmap.fragment_main_menu11;
-        currency3.name = "推广二维码";
-        currency3.isBusiness = true;
-
-
-        MainOpCenterEntity.MainOpCenterCurrency currency4 = new MainOpCenterEntity.MainOpCenterCurrency();
-        currency4.local_img = R.mipmap.fragment_main_menu12;
-        currency4.name = "系统公告";
-        currency4.isBusiness = true;
-
-        MainOpCenterEntity.MainOpCenterCurrency currency5 = new MainOpCenterEntity.MainOpCenterCurrency();
-        currency5.local_img = R.mipmap.fragment_main_menu13;
-        currency5.name = "ATT素材";
-        currency5.isBusiness = true;
+        MainOpCenterEntity.MainOpCenterCurrency currency1 = newLocalEntry(R.mipmap.fragment_main_menu9, "贤士排行榜");
+        MainOpCenterEntity.MainOpCenterCurrency currency12 = newLocalEntry(R.mipmap.fragment_main_menu8, "商家龙虎榜");
+        MainOpCenterEntity.MainOpCenterCurrency currency16 = newLocalEntry(R.mipmap.fragment_main_menu14, "违规警示");
+        MainOpCenterEntity.MainOpCenterCurrency currency23 = newLocalEntry(R.mipmap.fragment_main_menu23, "发红包");
+        MainOpCenterEntity.MainOpCenterCurrency currency2 = newLocalEntry(R.mipmap.fragment_main_menu10, "商家收款码");
+        MainOpCenterEntity.MainOpCenterCurrency currency3 = newLocalEntry(R.mipmap.fragment_main_menu11, "推广二维码");
+        MainOpCenterEntity.MainOpCenterCurrency currency4 = newLocalEntry(R.mipmap.fragment_main_menu12, "系统公告");
+        MainOpCenterEntity.MainOpCenterCurrency currency5 = newLocalEntry(R.mipmap.fragment_main_menu13, "ATT素材");
 
 
         // As in getData2, display order comes from these calls. currency23 lands fourth, between
@@ -288,6 +194,21 @@
 
 
     /**
+     * Builds one entry of a local menu. Local entries show a bundled icon and carry no link, so
+     * is_link is set to "2" and getChildIsGoUrl reports false for them instead of throwing.
+     */
+    private MainOpCenterEntity.MainOpCenterCurrency newLocalEntry(int localImg, String name) {
+        MainOpCenterEntity.MainOpCenterCurrency currency = new MainOpCenterEntity.MainOpCenterCurrency();
+        currency.local_img = localImg;
+        currency.name = name;
+        currency.isBusiness = true;
+        currency.is_link = "2";
+        return currency;
+    }
+
+
+
+    /**
      * Returns 0 before any load, 2 after getData2 and 1 after getData3.
      */
     public  int getParentSize(){
@@ -343,8 +264,8 @@
 
     public  boolean getChildIsGoUrl(int groupPosition,int childPosition){
        // Only an is_link of exactly "2" yields false. Every other value, including an empty
-       // string, yields true. A null is_link throws a NullPointerException, and the local builders
-       // never set this field.
+       // string, yields true. A null is_link throws a NullPointerException. The local builders
+       // set "2" on every entry, so their entries yield false.
        return mMainOpCenterEntityList.get(groupPosition).mMainOpCenterCurrency.get(childPosition).is_link.equals("2") ? false : true;
     }
 
